Any fragment that extends HiltBindingFragment, other than BoletoPaymentProcessFragment, crashes with a ClassCastException when it attaches, although the class is an abstract generic base. Let a subclass decide how it receives its dependencies from the Hilt component, so that other view-binding screens can share this base. BoletoPaymentProcessFragment must keep working unchanged, and injection must still happen at most once per instance, whichever onAttach overload runs first.

Both onAttach overloads end with the same block. If injected is false, they set it to true, fetch generatedComponent(), cast that to FragmentCallback and pass this to onCallbackReady, cast to BoletoPaymentProcessFragment. That last cast ties an abstract base, generic over its view binding, to one concrete screen. BoletoPaymentProcessFragment extends it with its own binding and is served well, but any other subclass compiles and then fails as it attaches. It cannot override its way round this, because both onAttach overloads are final.

What has to vary is only the step that takes a component and fills the fragment. The once-only guard and the component lookup are the same for everyone. So I put the two casts and the onCallbackReady call in a protected method that takes the component and can be overridden, and keep the flag in a private method that both overloads call. Making the onAttach methods non-final would also open the door, but each subclass would then have to repeat the guard and get its order right. Making the hook abstract would force BoletoPaymentProcessFragment to change, so the default has to stay what it is today. The component is passed as Object, since that is what generatedComponent() returns, and a subclass casts it to whatever interface its own component implements.

Take a BoletoPaymentProcessFragment attaching with injected false. Today the flag becomes true, the component is cast and onCallbackReady receives the fragment; with the hook in place the same steps run in the same order. Now take a different subclass, say a receipt screen. Today injected becomes true and the cast to BoletoPaymentProcessFragment throws ClassCastException. With its own override, the receipt screen receives the component, casts it to its own injector interface and attaches normally. If it forgets the override, it still gets the ClassCastException, which I think is right: skipping injection silently would only move the failure to the first use of an unset field.

The flag is still set before the component is fetched, so a throw in the lookup or in the hook is not retried on a later attach. I keep that, because changing it would alter behaviour nobody asked for, and I say so in the comment on the shared method. The hook also runs inside the base onAttach, so an override must not count on anything the subclass sets up later. Whether a new screen's generated component really implements a suitable interface depends on how that screen is registered with Hilt, and that needs checking for each screen. The class comment describes the cast as unconditional, so it has to say that this is the default.

A test should pin down three things. A subclass that overrides the hook gets the object returned by generatedComponent() and attaches without an exception. Going through both onAttach overloads on one instance calls the hook exactly once. BoletoPaymentProcessFragment, which overrides nothing, still arrives at onCallbackReady.

@@ -1,8 +1,9 @@
 /*
  * Adds Hilt field injection to a view-binding fragment base. On attach, initComponentManager wraps
  * the base context once, and generatedComponent lazily builds a FragmentComponentManager for this
- * fragment. That manager's component is cast to FragmentCallback and handed this fragment as a
- * BoletoPaymentProcessFragment. getContext and onGetLayoutInflater then return component-aware
+ * fragment. That manager's component goes to injectFromComponent, which by default casts it to
+ * FragmentCallback and hands it this fragment as a BoletoPaymentProcessFragment; other subclasses
+ * override that method. getContext and onGetLayoutInflater then return component-aware
  * wrappers, and view models are created through DefaultViewModelFactories. Both onAttach overloads
  * share the injected flag, so injection runs at most once per instance.
  */
@@ -72,15 +73,26 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         initComponentManager();
+        injectOnce();
+    }
+
+    // Shared by both onAttach overloads. Because injected is set first, a throw from the component
+    // or from injectFromComponent is not retried on a later attach.
+    private void injectOnce() {
         if (!injected) {
             injected = true;
-            FragmentCallback injector =
-                    (FragmentCallback) generatedComponent();
-            // The cast checks the runtime class, so only a BoletoPaymentProcessFragment instance
-            // gets past it. Because injected was set first, a throw here is not retried on a later
-            // attach.
-            injector.onCallbackReady((BoletoPaymentProcessFragment) this);
+            injectFromComponent(generatedComponent());
         }
+    }
+
+    /**
+     * Injects this fragment from its Hilt component. Called at most once per instance, during
+     * onAttach. The default only accepts a BoletoPaymentProcessFragment; any other subclass must
+     * override it and cast the component to its own injector interface.
+     */
+    protected void injectFromComponent(Object component) {
+        FragmentCallback injector = (FragmentCallback) component;
+        injector.onCallbackReady((BoletoPaymentProcessFragment) this);
     }
 
     @Override
@@ -117,11 +129,6 @@
                         + "Hilt Fragments should not be retained.");
 
         initComponentManager();
-        if (!injected) {
-            injected = true;
-            FragmentCallback injector =
-                    (FragmentCallback) generatedComponent();
-            injector.onCallbackReady((BoletoPaymentProcessFragment) this);
-        }
+        injectOnce();
     }
 }
